When a report of an abnormal start or an abnormal end finishes, the presenter gets the same success or error call for both, so nothing in the call says which report it was. The error message is thrown away as well, and a failed load of the abnormal reasons is not signalled at all.

Please let interested code find out, if it asks to, which of the three requests finished, whether it succeeded, and the error message when it did not. The existing presenter calls, and code that does not ask, must behave as they do today.

The model reports outcomes only through the presenter, and those calls carry very little. Both report observers end in `presenter.reportAbnormalSuccess()` or `presenter.reportAbnormalError()`, neither of which takes an argument. The comment at the top of the file already admits that start and end share their callbacks. Whoever handles the call has to remember what was sent last, and that guess breaks as soon as both reports are under way together.

The second gap is the text of the failure. Each `onError` receives `errorMsg`, and none of them passes it on. The third is the worst for a user: when loading the reasons fails, `onError` holds only a comment saying that failures are ignored. A screen waiting for `getResonSuccess` cannot distinguish a slow request from a dead one.

The obvious repair is to give the presenter separate methods for start and end, with a message parameter. That would change the presenter and probably its contract too, and every screen behind them would have to follow. I want something that can be adopted when needed, so I add an optional listener to the model. The presenter creates the model with `new SpecialAbnormalModel(this)`, so that constructor stays as it is and the listener arrives through a setter, `setOutcomeListener`.

For the shape of the listener I considered one method per request and outcome, which makes six. An `Operation` enum with `LOAD_REASONS`, `REPORT_START` and `REPORT_END`, plus `onSucceeded` and `onFailed`, says the same with less to implement. It also keeps the message where it belongs, since only `onFailed` has one. I pass `errorMsg` exactly as the observer supplies it; inventing a fallback text here would hide what really came back.

Order matters. I notify the listener first and then make the presenter call. If the presenter itself registers a listener, it can note the operation and already know it when the shared `reportAbnormalSuccess()` arrives. The other way round, the presenter would have to act before learning what it is acting on. The price is that a listener which throws would keep the presenter call from running, so implementations should stay simple; I do not wrap the call to swallow exceptions.

Take an end report that fails with the message "timeout". Under the present lines the only effect is `presenter.reportAbnormalError()`, the same as for a failed start, and "timeout" is lost. Under the new lines a registered listener first gets `onFailed(Operation.REPORT_END, "timeout")`, and then the presenter gets the same `reportAbnormalError()` as before. With no listener registered, the presenter call is all that happens.

Now take a reasons request that fails with "timeout". Today nothing follows. Afterwards the listener gets `onFailed(Operation.LOAD_REASONS, "timeout")` and the presenter still hears nothing, because it has no call for that case that I could make without changing its behaviour. When the request succeeds with an empty list, the listener gets `onSucceeded(Operation.LOAD_REASONS)` and the presenter gets `getResonSuccess` with that empty list, so empty and failed can still be told apart.

The listener may be null, and it is null until someone sets it, so the check sits in two small private methods, `announceSuccess` and `announceFailure`, rather than in six callbacks. They read the field when the request finishes, not when it starts. A listener set while a request is running therefore still hears its result, and setting null silences requests already on their way. The callbacks probably all arrive on the main thread through `Transformer.switchSchedulers()`, so I leave the field plain. Two start reports running together remain indistinguishable from each other; telling them apart would need an identifier per call, which goes beyond this need.

Several comments would become false and have to follow. The file header should say that the presenter calls alone do not identify the report. The remark that `getResonSuccess` is the only callback has to be narrowed to presenter calls, the one saying that the message string is dropped needs to name the listener, and the end report now differs from the start report in the operation it announces as well as in its endpoint. One thing still has to be checked on the presenter side: if its `model` field is declared with the contract type, it needs a reference of the concrete class to reach the setter.

A test should drive each of the three requests to success and to failure with a recording listener and a mock presenter. It should pin down the operation and message for each, and that the listener is told before the presenter in the five cases where the presenter is called. A failed reasons load should produce no presenter call. The same runs without a listener should give the same presenter calls and no exception, and a listener replaced or cleared during a request should show that the one in place at the finish is what counts.

@@ -4,7 +4,9 @@
  * the caller's AbnormalSpecialReportDto to the start and end endpoints. Every method is an
  * asynchronous RxHttpUtils request to QualityApi that returns at once, and outcomes arrive as
  * presenter calls. Start and end share one success callback and one error callback, so the
- * presenter cannot tell from the callback which report finished.
+ * presenter calls alone do not say which report finished. An optional OutcomeListener is told that,
+ * along with any error message, just before the presenter call. It is also the only way to hear
+ * that loading the reasons failed.
  */
 package com.galvera.module_service_quality.model;
 
@@ -24,14 +26,50 @@
 import okhttp3.ResponseBody;
 
 public class SpecialAbnormalModel implements SpecialAbnormalContract.Model {
+    /** The requests this model makes, as named to an OutcomeListener. */
+    public enum Operation {
+        LOAD_REASONS, REPORT_START, REPORT_END
+    }
+
+    /** Hears how each request ended, before the presenter call for the same outcome, if any. */
+    public interface OutcomeListener {
+        void onSucceeded(Operation operation);
+
+        /** The message is passed on exactly as the request's observer supplied it. */
+        void onFailed(Operation operation, String errorMsg);
+    }
+
     /**
      * Set once by the constructor; the callbacks use it without a null check, so it must not be
      * null.
      */
     private SpecialAbnormalPresenter presenter;
 
+    /** Null unless setOutcomeListener was given one; the announce methods check for that. */
+    private OutcomeListener outcomeListener;
+
     public SpecialAbnormalModel(SpecialAbnormalPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for all requests, replacing any earlier one; null turns it off. A request
+     * already under way reports to whichever listener is set when it finishes.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void announceSuccess(Operation operation) {
+        if (outcomeListener != null) {
+            outcomeListener.onSucceeded(operation);
+        }
+    }
+
+    private void announceFailure(Operation operation, String errorMsg) {
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(operation, errorMsg);
+        }
     }
 
     @Override
@@ -48,13 +86,15 @@
                 .subscribe(new RxServiceCommonObserver<List<AbnormalDto>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Failures are ignored here
+                        // The presenter has no call for this failure; only the listener hears it.
+                        announceFailure(Operation.LOAD_REASONS, errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<AbnormalDto> list) {
-                        // This is the only callback getReson ever makes, so the presenter hears
-                        // about the reasons only when the request succeeds.
+                        announceSuccess(Operation.LOAD_REASONS);
+                        // This is the only presenter call getReson ever makes, so the presenter
+                        // hears about the reasons only when the request succeeds.
                         presenter.getResonSuccess(list);
                     }
                 });
@@ -74,6 +114,7 @@
                 .subscribe(new RxServiceCommonObserver<ResponseBody>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        announceFailure(Operation.REPORT_START, errorMsg);
                         presenter.reportAbnormalError();
                     }
 
@@ -81,6 +122,7 @@
                     protected void onSuccess(ResponseBody pponseBody) {
                         // The response body is ignored; whatever RxServiceCommonObserver treats as
                         // success counts as an accepted report.
+                        announceSuccess(Operation.REPORT_START);
                         presenter.reportAbnormalSuccess();
                     }
                 });
@@ -88,8 +130,8 @@
 
     @Override
     public void reportAbnormalEnd(AbnormalSpecialReportDto abnormalSpecialReportDto) {
-        // Identical to reportAbnormalStart apart from the endpoint, so any change to the request
-        // setup has to be made in both methods.
+        // Identical to reportAbnormalStart apart from the endpoint and the announced operation, so
+        // any change to the request setup has to be made in both methods.
         RxHttpUtils.getSInstance()
                 .saveCookie(false)
                 .addHeaders(CookieUtils.getServiceCookie(Utils.getContext(),"Apses_service","service_cookie"))
@@ -101,12 +143,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // Errors from the end report reach the same presenter method as start
-                        // errors, and the message string is dropped.
+                        // errors; only the listener gets the operation and the message string.
+                        announceFailure(Operation.REPORT_END, errorMsg);
                         presenter.reportAbnormalError();
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody pponseBody) {
+                        announceSuccess(Operation.REPORT_END);
                         presenter.reportAbnormalSuccess();
                     }
                 });
